Progress figures are unreliable at the edges of a download. When a download ends or pauses, the bytes held back by the throttle are never reported or saved, so the display and the record stay behind. On resume, the first speed counts everything already on disk, and if the transfer starts over, speed can go negative and progress stays silent until the old count is passed. Make the last byte counts reach listener and database before the final status, with no worker progress after them. Speed should cover only bytes from the current run, showing zero until measured.

The progress bookkeeping in updateProgress works well in the middle of a long download and badly at both ends. Each worker adds its bytes, a speed sample is taken when the window is wide enough, a callback goes out after more than 4096 new bytes and more than 500 ms, and a database save happens after at least 1024 new bytes and at least 2000 ms. Those thresholds are sensible for a steady stream. The trouble is that nothing settles the account when the stream stops, and nothing sets a proper starting point when it begins.

The end is the more visible gap. Suppose the last save happened at 10,000,000 bytes, and 300 ms later the final blocks bring currentBytes to 10,050,000. The byte condition holds, but the 2000 ms condition fails, so the save is skipped, and no later call arrives to make up for it. The same goes for the callback if it last fired less than 500 ms earlier. finish then goes on to updateRecord and onFinished with the final status. As far as I know updateRecord carries status and paths but no byte counts, which I should confirm, so the record keeps 10,000,000.

With the new lines, finish takes the info lock just ahead of updateRecord and calls publishProgress and saveProgress without any threshold. In the same example the listener gets 10,050,000 and the current_bytes column gets the same number, and only then does the status follow. I want that order because a listener that reacts to the end of a download probably looks at the byte count at that moment.

The start has a different fault. The sample subtracts lastSampleBytes from currentBytes and divides by the time since lastSampleTime, and nothing in the initial setup of those marks gives the sample fields a meaningful value, so they presumably start at zero. On a resumed download, currentBytes probably already holds what the part file contains. With 200,000,000 bytes on disk and a device that has been up for 100,000 ms, the first sample is 200,000,000 times 1000 divided by 100,000, which is 2,000,000 bytes per second, a figure that has nothing to do with the network.

Because the value is then blended three to one, the error lingers. If the next window really moves 300,000 bytes in 600 ms, the true rate is 500,000, but the present formula gives 1,625,000. Under the new sampleSpeed, a lastSampleTime of zero means there is no baseline yet, so the first call only records the time and the counters. The second call sees 600 ms and 300,000 bytes, finds a speed of zero, and takes 500,000 directly. The cost is that the very first callback shows a speed of zero, which is honest, since nothing has been measured.

I considered setting the baseline once when the download is prepared instead of on the first written block. That would count the time spent connecting as transfer time and drag the first sample down. Starting the clock at the first block avoids that without needing the worker to announce when its connection is open.

There is a third case in prepareStorage. When no part file can be restored, it zeroes currentBytes and boostBytes but leaves every mark where it was. On the first call that does no harm, but DownloadThread2 also calls prepareStorage(true) from a worker, probably to start over when the remote file has changed. If lastSampleBytes is 8,000,000 at that point and the new transfer brings 200,000 bytes in 600 ms, the sample is 200,000 minus 8,000,000, times 1000, divided by 600, or minus 13,000,000 bytes per second.

The throttles suffer in the same way. With lastNotifiedBytes still at 8,000,000, the difference stays negative, and no callback goes out until the new transfer exceeds 8,004,096 bytes; the save is blocked likewise. So a restarted download looks frozen for as long as it takes to catch up with its former self. resetProgressMarks clears the marks and both speeds together, and prepareStorage calls it whether the part file was restored or replaced, because both outcomes can move currentBytes away from the old marks.

There is also a small race in the sample. The window length is computed from lastSampleTime before the lock is taken. Two workers can both see 600 ms; the first takes the sample, and the second enters with the same stale window but only the bytes added since. If that is 8192 bytes, it computes 13,653 bytes per second and pulls a speed of 500,000 down to 378,413. Reading the clock and the mark inside one lock closes this, since the second worker then finds a window close to zero and leaves the sample alone.

Putting the report in finish raises the question of workers that are still running. They are interrupted, but one may be about to call updateProgress. If it could still publish, an older speed or a stray callback might land after the final status. So updateProgress returns after sampling once finished is set. This relies on finish raising that flag right after its opening check, before it reaches the info lock. A worker then either publishes before finish gets the lock, or sees the flag and stays quiet. Bytes a straggler counts after the final report are not saved, which is acceptable because the part file is probably what a resume trusts anyway.

The final report is tied to outputFile being set. Without a part file, the counters are either a copy of the record or were zeroed on the way to a failure, and writing a zero over a stored count because the folder was briefly unusable would be worse than leaving it alone. The path for a deleted task is meant to end without any callback, so the report belongs with the status update and not at the top of finish.

I keep the callback inside the info lock, as the present code does. Moving it out would shorten the time the lock is held, but two workers could then deliver their numbers out of order, and a count that steps backwards is exactly what I am trying to prevent. The thresholds, their strict and non-strict comparisons and the second clock reading before the save stay as they are, and updateProgress keeps its signature, so the call in DownloadThread2 needs no change.

Splitting the method is more than tidiness here. finish needs to publish and save without the conditions, and prepareDownload and prepareStorage need the same reset, so publishProgress, saveProgress and resetProgressMarks each have at least two users. Copying the callback's argument list and the ContentValues block into finish would be the alternative, and the two copies would soon drift apart.

Tests should pin down four things. A download that stops inside the throttle window must deliver its exact byte count to the listener and the database before onFinished. A first call with a large currentBytes must leave speed at zero, and a second one 600 ms and 300,000 bytes later must give 500,000. After prepareStorage starts from nothing, the next block above 4096 bytes must publish, with no negative speed. And a call to updateProgress after finished is set must reach neither the listener nor the database.

@@ -6,7 +6,8 @@
  * reports bytes through updateProgress (which throttles progress callbacks and database saves) and
  * posts message 3 when it stops. onWorkerFinished schedules a delayed respawn (message 2) for
  * status 195, or finishes once no workers or pending respawns remain. finish cancels the workers,
- * closes the part file, moves it into place, records the status and quits the loop.
+ * closes the part file, moves it into place, reports the last byte counts, records the status and
+ * quits the loop.
  */
 package polaris.downloader.download;
 
@@ -139,10 +140,7 @@
         downloadInfo.totalSize = -1L;
         downloadInfo.currentBytes = 0L;
         downloadInfo.boostBytes = 0L;
-        downloadInfo.lastNotifiedBytes = 0L;
-        downloadInfo.lastNotifyTime = 0L;
-        downloadInfo.lastSavedBytes = 0L;
-        downloadInfo.lastSaveTime = 0L;
+        resetProgressMarks(downloadInfo);
         downloadInfo.threadCount = 3;
         downloadInfo.continuingState = 0;
         downloadInfo.mimeType = FileNameUtils.extractMimeType(task.mimeType);
@@ -242,6 +240,7 @@
     /**
      * Called with the bytes one worker just wrote. It updates the totals and the smoothed speeds,
      * then sends progress and saves to the database only when enough bytes and time have passed.
+     * Once finish has begun it sends and saves nothing, because finish reports the last figures.
      */
     public static void updateProgress(DownloadTask task, long bytesWritten, int threadId) {
         synchronized (task.info) {
@@ -252,50 +251,90 @@
             task.info.boostBytes += (task.info.threadCount == 1 || threadId % task.info.threadCount == 0) ? 0L : bytesWritten;
         }
 
-        long nowElapsed = SystemClock.elapsedRealtime();
-        long timeSinceLastUpdate = nowElapsed - task.info.lastSampleTime;
-
-        synchronized (task.info) {
-            // The window is over 500 ms, so the division never sees zero.
-            if (timeSinceLastUpdate > 500L) {
-                // Bytes per second since the last sample, blended 3:1 with the old value. For
-                // example, 300000 bytes in 600 ms is 500000 B/s, and with an old speed of 400000
-                // the result is (1200000 + 500000) / 4 = 425000. A speed of 0 takes the new sample
-                // directly.
-                long speed = (task.info.currentBytes - task.info.lastSampleBytes) * 1000 / timeSinceLastUpdate;
-                task.info.speed = task.info.speed == 0L ? speed : (task.info.speed * 3L + speed) / 4L;
-                long boostSpeed = (task.info.boostBytes - task.info.lastSampleBoostBytes) * 1000 / timeSinceLastUpdate;
-                task.info.boostSpeed = task.info.boostSpeed == 0L ? boostSpeed : (task.info.boostSpeed * 3L + boostSpeed) / 4L;
-                task.info.lastSampleTime = nowElapsed;
-                task.info.lastSampleBytes = task.info.currentBytes;
-                task.info.lastSampleBoostBytes = task.info.boostBytes;
-            }
-
-            long bytesSinceLastProgress = task.info.currentBytes - task.info.lastNotifiedBytes;
-            long timeSinceLastProgress = nowElapsed - task.info.lastNotifyTime;
+        DownloadState info = task.info;
+        synchronized (info) {
+            // The clock is read under the lock, so two workers cannot both claim the same window.
+            long now = SystemClock.elapsedRealtime();
+            sampleSpeed(info, now);
+            // finish sets finished before it takes this lock, so its report is always the last.
+            if (task.finished) {
+                return;
+            }
+
             // Progress goes out only after more than 4096 new bytes and more than 500 ms since the
             // last notification.
-            if (bytesSinceLastProgress > 4096L && timeSinceLastProgress > 500L) {
-                task.progressCallback.onProgress(task.task.taskId, task.info.currentBytes, task.info.boostBytes, task.info.totalSize, task.info.boostSpeed, task.info.speed);
-                task.info.lastNotifiedBytes = task.info.currentBytes;
-                task.info.lastNotifyTime = nowElapsed;
-            }
-        }
-
-        // The clock is read again because the progress callback above may have taken time.
-        nowElapsed = SystemClock.elapsedRealtime();
-
-        synchronized (task.info) {
+            if (info.currentBytes - info.lastNotifiedBytes > 4096L && now - info.lastNotifyTime > 500L) {
+                task.publishProgress(now);
+            }
+
+            // The clock is read again because the progress callback above may have taken time.
+            now = SystemClock.elapsedRealtime();
             // Persists at most every 2000 ms and only after at least 1024 new bytes.
-            if (task.info.currentBytes - task.info.lastSavedBytes >= 1024L && nowElapsed - task.info.lastSaveTime >= 2000L) {
-                ContentValues values = new ContentValues();
-                values.put("current_bytes", task.info.currentBytes);
-                values.put("boost_bytes", task.info.boostBytes);
-                task.database.update(task.task.taskId, values, null);
-                task.info.lastSavedBytes = task.info.currentBytes;
-                task.info.lastSaveTime = nowElapsed;
-            }
-        }
+            if (info.currentBytes - info.lastSavedBytes >= 1024L && now - info.lastSaveTime >= 2000L) {
+                task.saveProgress(now);
+            }
+        }
+    }
+
+    /**
+     * Updates the smoothed speeds once more than 500 ms have passed since the last sample. The
+     * first call after a reset only sets the baseline, so bytes from an earlier run never count.
+     * The caller holds the info lock.
+     */
+    private static void sampleSpeed(DownloadState info, long now) {
+        if (info.lastSampleTime != 0L) {
+            long window = now - info.lastSampleTime;
+            // Past this check the window is over 500 ms, so the division never sees zero.
+            if (window <= 500L) {
+                return;
+            }
+
+            // Bytes per second since the last sample, blended 3:1 with the old value. For
+            // example, 300000 bytes in 600 ms is 500000 B/s, and with an old speed of 400000
+            // the result is (1200000 + 500000) / 4 = 425000. A speed of 0 takes the new sample
+            // directly.
+            long speed = (info.currentBytes - info.lastSampleBytes) * 1000 / window;
+            info.speed = info.speed == 0L ? speed : (info.speed * 3L + speed) / 4L;
+            long boostSpeed = (info.boostBytes - info.lastSampleBoostBytes) * 1000 / window;
+            info.boostSpeed = info.boostSpeed == 0L ? boostSpeed : (info.boostSpeed * 3L + boostSpeed) / 4L;
+        }
+
+        info.lastSampleTime = now;
+        info.lastSampleBytes = info.currentBytes;
+        info.lastSampleBoostBytes = info.boostBytes;
+    }
+
+    /** Sends the current figures to the progress listener. The caller holds the info lock. */
+    private void publishProgress(long now) {
+        this.progressCallback.onProgress(this.task.taskId, this.info.currentBytes, this.info.boostBytes, this.info.totalSize, this.info.boostSpeed, this.info.speed);
+        this.info.lastNotifiedBytes = this.info.currentBytes;
+        this.info.lastNotifyTime = now;
+    }
+
+    /** Writes the current byte counts to the database. The caller holds the info lock. */
+    private void saveProgress(long now) {
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", this.info.currentBytes);
+        values.put("boost_bytes", this.info.boostBytes);
+        this.database.update(this.task.taskId, values, null);
+        this.info.lastSavedBytes = this.info.currentBytes;
+        this.info.lastSaveTime = now;
+    }
+
+    /**
+     * Forgets all earlier notifications, saves and speed samples. Needed whenever currentBytes is
+     * set anew, because marks above it would block progress and give negative speeds.
+     */
+    private static void resetProgressMarks(DownloadState info) {
+        info.lastNotifiedBytes = 0L;
+        info.lastNotifyTime = 0L;
+        info.lastSavedBytes = 0L;
+        info.lastSaveTime = 0L;
+        info.lastSampleTime = 0L;
+        info.lastSampleBytes = 0L;
+        info.lastSampleBoostBytes = 0L;
+        info.speed = 0L;
+        info.boostSpeed = 0L;
     }
 
     /**
@@ -408,7 +447,8 @@
 
     /**
      * Runs at most once; later calls return at once. Worker threads are interrupted here, but
-     * their message 3 may still arrive and is handled by onWorkerFinished.
+     * their message 3 may still arrive and is handled by onWorkerFinished. Unless the task was
+     * deleted, the last byte counts are reported and saved ahead of the final status.
      */
     public final void finish(int statusCode) {
         if (!this.finished) {
@@ -527,6 +567,17 @@
                     }
                 }
 
+                // The throttle in updateProgress may have held back the newest bytes, so the last
+                // figures go out here. Without a part file the counters describe nothing on disk,
+                // and the stored ones are left alone.
+                if (this.outputFile != null) {
+                    synchronized (this.info) {
+                        long now = SystemClock.elapsedRealtime();
+                        this.publishProgress(now);
+                        this.saveProgress(now);
+                    }
+                }
+
                 // The database row and the NotificationIcon both get the final status, which may
                 // have been downgraded from 200.
                 this.updateRecord(finalStatus, this.task.retryCount, errorMsg);
@@ -652,10 +703,20 @@
                 destination.createNewFile();
             }
 
-            if (this.outputFile == null && !this.restoreFromFile()) {
-                this.info.currentBytes = 0L;
-                this.info.boostBytes = 0L;
-                this.createDownloadFile();
+            if (this.outputFile == null) {
+                boolean restored = this.restoreFromFile();
+                synchronized (this.info) {
+                    if (!restored) {
+                        this.info.currentBytes = 0L;
+                        this.info.boostBytes = 0L;
+                    }
+                    // A worker may call this in mid-download, with marks left from the old file.
+                    resetProgressMarks(this.info);
+                }
+
+                if (!restored) {
+                    this.createDownloadFile();
+                }
             }
 
             this.updateRecord(192, 0, "");
